Leaving the music screen and coming back to it in under a second cuts off the song or the microphone while the user is looking at the screen again. Audio should stop only if the user is still away when the delayed check runs. Leaving for good must still stop both, and sending the app to the background must still leave them running.

When the fragment is hidden, onInvisible schedules a check for 800 ms later, and the only thing that check asks is whether the app is in the background. The delay gives isBackground time to settle, so that pressing home can be told apart from moving to another screen in the app. But a user who returns inside that window also has the app in the foreground, so the check treats a return exactly like a departure. Nothing in it looks at the fragment itself.

Take a user who leaves at 0 ms and is back at 300 ms. At 800 ms isBackground is false, so today the branch runs and stopPlayer is called with the screen in front of the user. With the new guard, isShownToUser returns true at 800 ms and the check ends before it touches the player. If the user leaves at 0 ms and stays on another screen of the app, isShownToUser is false, isBackground is false, and playback stops as it does now.

The cleanest-sounding alternative is to cancel the scheduled work on return. The lambda goes straight into ThreadUtils.runOnUiThreadDelayed with no handle kept, and cancelling would also need a hook that fires on every return, which I would have to confirm in the base class. Asking at the moment the check fires needs neither. It also matches how the background question is already answered: late, from the current state. Shortening the delay would only narrow the window and could upset the background detection.

What counts as shown needs care. Fragment.isVisible is not enough, because a neighbouring pager page can be attached and laid out off screen and still pass it. EquipmentMessageActivity puts this fragment in a list, probably for a pager, and a pager may signal the current page either through the resumed state or through the user-visible hint; a show/hide container uses the hidden flag. I therefore require all three: resumed, not hidden, and hint set. The hint defaults to true, so it does no harm where a container never sets it. I also walk up through the parent fragments, since a child can look fine on its own while its parent is off screen. The hint getter is deprecated in androidx, but it still works and it covers the older pager behaviour.

If the fragment has been destroyed by the time the check fires, it is not resumed, so the stop still happens. If the user leaves, returns and leaves again quickly, the first check finds the screen hidden and may stop the audio a little before the second departure's own 800 ms are up, which is also what happens now. A test should pin three cases: back before 800 ms keeps the player running and sends no stop message, still away inside the app stops both, and away with the app in the background stops neither. The class comment describes the foreground condition as the only one, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * as the adapter's TabPagerListener. initView runs on first visibility only: it wires the adapter,
  * restyles the selected tab, and stops audio when the second page is chosen. When the fragment
  * becomes invisible, a delayed check stops the AudioPlayer and posts a "stopMic" BlueMessage on
- * EventBus, but only if the app is still in the foreground.
+ * EventBus, but only if the app is still in the foreground and the user has not come back to this
+ * fragment in the meantime.
  */
 package com.th.hc.fragemnts;
 
@@ -123,13 +124,30 @@
         return mMicrophone;
     }
 
+    /**
+     * Whether the user is looking at this fragment right now. A pager may mark its current page by
+     * the resumed state or by the user-visible hint, and other containers use the hidden flag, so
+     * all three must agree, for this fragment and for every fragment it is nested in.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // The check runs 800 ms after the fragment is hidden, so it reads isBackground at that
-        // later moment. If the app is in the background by then, neither the player nor the
-        // microphone is stopped.
+        // The check runs 800 ms after the fragment is hidden, so it reads the visibility and
+        // isBackground at that later moment. If the user is back on this fragment, or the app is
+        // in the background by then, neither the player nor the microphone is stopped.
         ThreadUtils.runOnUiThreadDelayed(()->{
+            if (isShownToUser()) {
+                return;
+            }
             if (!CaiApplication.getInstance().isBackground()) {//在本应用内
                 Log.e("JoyLight", "isVisibleToUser===离开页面");
                 AudioPlayer.get().stopPlayer();
